The programs overlay always waits for a fixed 300 ms quiet period before it shows a new program list. That suits the live overlay, where program changes arrive in bursts. It is wrong for screens, demos and tests that need every program state to appear as soon as it arrives, and for devices that need a different settling time. The presenter should accept a quiet period, including zero meaning "no debounce", and reject nonsensical negative values. Anyone who builds the presenter today must keep getting exactly the current 300 ms behaviour without touching their code.

In onStart the presenter takes getCurrentAndAvailablePrograms() from programsModel and applies debounce(300L, TimeUnit.MILLISECONDS). It then moves to the main thread through schedulersProvider.mainThread() and hands every surviving value to a ProgramsChangedHandler. The 300 is a literal inside the chain. The only way to change it is to edit the presenter. The only way to see every program state is to bypass the presenter altogether. The comment above that line describes the fixed behaviour: three states arriving 100 ms apart collapse into the last one, shown 300 ms after it arrived.

A fixed settling time is a choice of policy, and the presenter is the wrong place to freeze it. The other three streams in onStart (connection, Bluetooth, desynchronization) take everything they need from the injected models and the scheduler provider. The program stream is the one with a hard-wired tuning value. So the feature is a constructor option for the quiet period of the program stream. It holds milliseconds, with 300 as the default, and zero switches debouncing off.

Callers that construct the presenter today must not change. I keep the existing ten-argument constructor with its exact signature and turn it into a one-line delegation. It passes a public DEFAULT_PROGRAMS_DEBOUNCE_MILLIS of 300L to a new eleven-argument constructor. The new constructor carries the body that exists today: the same Intrinsics.d checks with the same messages and the same field assignments, plus a guard and an assignment for the new value. Whatever wiring builds the presenter probably calls the ten-argument form, so it keeps the 300 ms behaviour unchanged. That still has to be checked if a dependency injection framework picks constructors by itself rather than through an explicit factory.

The value is stored in a public final long programsDebounceMillis, next to the other public final fields. The handler classes already read presenter.view and presenter.serviceCheckModel directly, so a plain public field matches how this presenter shares its state. It also lets a test assert what a presenter was built with. None of the existing readers of view or serviceCheckModel see any difference, because those fields and their values stay as they are.

A negative quiet period has no meaning. RxJava's debounce would not reject it here in any useful way, and passing one almost certainly means a mistake in the calling code. The new constructor therefore throws an IllegalArgumentException that names the offending value. It does so right after the existing null checks, before any field is assigned. This follows the fail-early style of those Intrinsics.d calls: a bad argument stops construction rather than surfacing later inside onStart.

Zero needs its own handling. I could pass zero straight to debounce, but debounce with a zero timeout still goes through a timer on a computation scheduler. Values that arrive in the same instant could then still be folded together, and "no debounce" would quietly mean "almost no debounce". So when programsDebounceMillis is zero, onStart builds the chain without debounce. It goes straight from getCurrentAndAvailablePrograms() to observeOn(mainThread()) and the ProgramsChangedHandler. When the value is positive, it keeps exactly today's operator, with the stored value in place of the literal.

I write the two variants as two complete subscribe chains that assign one Disposable, rather than building the upstream in a variable and adding debounce conditionally. A local variable would force me to name the stream type that getCurrentAndAvailablePrograms returns. In this file it is only ever chained, never declared, so I would be guessing whether it is a Flowable or some other reactive type. Two full chains compile either way. They also keep the Intrinsics.a call and register(c) untouched below them, so the subscription is still tracked by LifecycleHelper exactly as before.

I also considered a TimeUnit parameter next to the long, or a scheduler for the debounce timer. Both would widen the option beyond what is needed. A unit parameter adds a second argument that every caller must get right. A custom scheduler is a separate concern for tests, and the schedulers provider is the place for it. Milliseconds match the unit the code already uses, and the field name states it.

Here are some examples. Program states arrive at 0, 100 and 200 ms. With the default of 300, which is also what every existing caller gets, only the third state reaches the view, at about 500 ms. That is identical to the current lines. With a presenter built with 0, all three states reach the view, each as soon as the main thread takes it, because no debounce sits in the chain. With 150, the gaps of 100 ms are shorter than the quiet period, so again only the third state is shown, at about 350 ms. A presenter built with -1 never exists: the constructor throws IllegalArgumentException with the message "programsDebounceMillis must not be negative: -1".

Nothing else in onStart changes. The connection stream still observes on the main thread. The Bluetooth stream still has no observeOn, and its handler still runs on the emitting thread. The desynchronization pipeline keeps its filter, switchMap, map and distinctUntilChanged. Some comments describe the program stream: the class header says program lists are debounced, and the comment above the debounce gives the 300 ms example. Those must now mention that the period is configurable, that 300 ms is only the default, and that zero shows every state. The header and that comment change accordingly, and the new constructor and field get short Javadoc.

A test should pin down several things. The ten-argument constructor yields programsDebounceMillis equal to 300 and the same collapsing of a 100 ms burst as before. A positive custom value uses that value: with a test scheduler for the timer, a state followed by a quiet period of that length is shown, and a shorter gap is collapsed. Zero delivers every emitted state to the view in order. A negative value throws IllegalArgumentException before any field is set. It is also worth checking that the subscription for the program stream is still registered in every branch, so stopping the presenter disposes it whether or not debounce is applied.

@@ -2,6 +2,8 @@
  * Presenter for the programs overlay that, on start, subscribes four streams to its view and hands
  * each subscription to register. Program lists are debounced and then shown, the hearing-aid
  * connection flag toggles the connected and disconnected states, and the Bluetooth flag decides
+ * The quiet period for program lists is 300 ms unless the presenter is built with another value;
+ * a value of zero shows every program state as soon as it arrives.
  * between the off dialog and the content. A desynchronization check reports whether the paired
  * aids differ. The view and schedulers are shared with the handler classes, which read
  * presenter.view directly.
@@ -33,6 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProgramsPresenter extends LifecycleHelper {
+    /** Quiet period, in milliseconds, used when the presenter is built without an explicit one. */
+    public static final long DEFAULT_PROGRAMS_DEBOUNCE_MILLIS = 300L;
+
     public final ConnectionStateObserver connectionModel;
     public final DesyncDependencies desynchronizationModel;
     public final ProgramsModel programsModel;
@@ -47,8 +52,21 @@
      */
     public final ProgramsView view;
     public final SchedulersProvider schedulersProvider;
+    /**
+     * Quiet period, in milliseconds, that program lists must settle for before they reach the
+     * view; zero passes every program state on without debouncing.
+     */
+    public final long programsDebounceMillis;
 
     public ProgramsPresenter(ProgramsView programsView, ProgramsModel programsModel2, ConnectionStateObserver connectionStateObserver, DesyncDependencies desyncDependencies, SplitCombinedStateModel splitCombinedStateModel2, LocationStateController locationStateController, SuggestionDependencies suggestionDependencies, ServicesAvailabilityChecker servicesAvailabilityChecker, DataLocationTransferNavigator countryCodeSelector, SchedulersProvider schedulersProvider2) {
+        this(programsView, programsModel2, connectionStateObserver, desyncDependencies, splitCombinedStateModel2, locationStateController, suggestionDependencies, servicesAvailabilityChecker, countryCodeSelector, schedulersProvider2, DEFAULT_PROGRAMS_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Builds the presenter with a custom quiet period for program lists, in milliseconds. Zero
+     * shows every program state as it arrives; negative values are rejected.
+     */
+    public ProgramsPresenter(ProgramsView programsView, ProgramsModel programsModel2, ConnectionStateObserver connectionStateObserver, DesyncDependencies desyncDependencies, SplitCombinedStateModel splitCombinedStateModel2, LocationStateController locationStateController, SuggestionDependencies suggestionDependencies, ServicesAvailabilityChecker servicesAvailabilityChecker, DataLocationTransferNavigator countryCodeSelector, SchedulersProvider schedulersProvider2, long programsDebounceMillis2) {
         Intrinsics.d(programsView, "view");
         Intrinsics.d(programsModel2, "programsModel");
         Intrinsics.d(connectionStateObserver, "connectionModel");
@@ -59,6 +77,9 @@
         Intrinsics.d(servicesAvailabilityChecker, "serviceCheckModel");
         Intrinsics.d(countryCodeSelector, "navigator");
         Intrinsics.d(schedulersProvider2, "schedulersProvider");
+        if (programsDebounceMillis2 < 0) {
+            throw new IllegalArgumentException("programsDebounceMillis must not be negative: " + programsDebounceMillis2);
+        }
         this.view = programsView;
         this.programsModel = programsModel2;
         this.connectionModel = connectionStateObserver;
@@ -69,13 +90,20 @@
         this.serviceCheckModel = servicesAvailabilityChecker;
         this.navigator = countryCodeSelector;
         this.schedulersProvider = schedulersProvider2;
+        this.programsDebounceMillis = programsDebounceMillis2;
     }
 
     @Override // app.ui.base.LifecycleHelper
     public void onStart() {
-        // debounce waits for a 300 ms quiet period: if three program states arrive 100 ms apart,
-        // only the last one is shown, 300 ms after it arrived.
-        Disposable c = this.programsModel.getCurrentAndAvailablePrograms().debounce(300L, TimeUnit.MILLISECONDS).observeOn(this.schedulersProvider.mainThread()).subscribe(new ProgramsChangedHandler(this));
+        // debounce waits for a quiet period of programsDebounceMillis (300 ms by default): with the
+        // default, if three program states arrive 100 ms apart, only the last one is shown, 300 ms
+        // after it arrived. A period of zero skips debounce and shows every program state.
+        Disposable c;
+        if (this.programsDebounceMillis > 0) {
+            c = this.programsModel.getCurrentAndAvailablePrograms().debounce(this.programsDebounceMillis, TimeUnit.MILLISECONDS).observeOn(this.schedulersProvider.mainThread()).subscribe(new ProgramsChangedHandler(this));
+        } else {
+            c = this.programsModel.getCurrentAndAvailablePrograms().observeOn(this.schedulersProvider.mainThread()).subscribe(new ProgramsChangedHandler(this));
+        }
         Intrinsics.a(c, "programsModel.currentAnd…amChooser()\n            }");
         register(c);
         // Each connection flag switches the view between showConnected and showDisconnected on the
